Every request made through the HTTP helper always ends in a callback on the main thread, even when the screen or factory that asked for it no longer wants the answer. Nothing can withdraw a request that is already on its way. A slow reply can then reach a closed screen, or overtake a newer request that uses the same request id. Callers should be able to cancel the pending callbacks for one request id, or for all requests, so that stale replies are quietly dropped. Requests made after a cancel must still be delivered normally.

Today `request` takes the address, creates a `Handler` on the main looper and hands a runnable to the cached thread pool. The runnable builds the body, sends it and turns the reply into either a `NorrariaHttpResponse` or a code and message. It then always posts a second runnable to the handler. That runnable calls `onHttpSuccess` when a response was built and `onHttpFailed` otherwise. Nothing between issuing the request and running the callback can stop it, so every request ends in exactly one callback, whatever has happened to the caller in the meantime.

That is the gap. Most callers are factories that pass a shared callback and an id from a constant table. The product factory, for example, issues `RequestStoreCategoryProduct` through both `postAndCache` and `post`. If a user switches category twice, the first reply may arrive after the second, and the callback cannot tell them apart because both carry the same `requestId`. When an activity closes, its factory's callback still fires later and touches views that are gone. The callback interface has no way to say "no longer interested", and this class is the only place that knows a request is still pending. So the option belongs here.

I want `cancel(requestId)` and `cancelAll()` as public static methods beside `setUrl` and `getUrl`. A cancel should affect only requests issued before it. A request issued right after `cancel(5)` is the new one the caller wants, and it must be delivered. A plain set of cancelled ids would not allow that, because it would also swallow the new request, or it would need clearing at a moment nobody can name. So I count instead. A map from request id to how often that id has been cancelled, plus one counter for `cancelAll`, both guarded by the class lock. When `request` starts, it notes both numbers in a small `marks` array, the same way it already snapshots `url` into `address` for a similar reason. Just before the callback runs on the main thread, `isCancelled` compares the current numbers with the noted ones. If either has moved, the runnable returns without calling anything.

I considered interrupting the worker or disconnecting the connection instead. `send` keeps its `HttpURLConnection` local, and interrupting a blocking read on that class is unreliable. The pool is also shared and cached, so tracking which thread runs which request would add far more than the option needs. The request therefore still runs to completion and only its delivery is dropped. One consequence is worth stating in the method comment. `postAndCache` writes to `LocalJsonUtil` on the worker thread before the callback is posted, so a cancelled cached request still stores its data. That is fine, because the data is a valid success for that cmd, params and level. The existing comment that only successes are cached remains true.

The check sits inside the posted runnable, not on the worker. Callers almost certainly cancel from the main thread, for example while a screen is closing. The main thread is then the only place where "cancel happened before delivery" is decided without a race: either the cancel ran first and the callback is skipped, or the callback already ran. All access to the counters goes through `static synchronized` methods, so a cancel from another thread is also safe. The locking is reentrant, so `cancel` calling the synchronized `cancelCount` is no problem.

Two examples show the difference. Suppose request id 5 is issued, the server replies with ret 0, and `cancel(5)` runs on the main thread before the reply comes back. Today `onHttpSuccess(5, response)` is called regardless. With the change, the request notes marks {0, 0`}`. The cancel raises the count for 5 to 1, so `isCancelled` sees 1 against 0 and the callback is skipped. If the caller then issues id 5 again, that request notes {1, 0`}` and, with no further cancel, its reply is delivered as usual. In a second case, a request with id 7 times out while `cancelAll()` has run once since it was issued. Today the caller gets `onHttpFailed(7, -1, "网络异常")`; now it gets nothing, because the noted 0 no longer matches 1.

Some edge cases. An id that was never cancelled has no map entry, and `cancelCount` treats that as 0, so requests that nobody cancels behave exactly as now. Ids come from a fixed constant table, so the map stays as small as that table and needs no cleanup. Cancelling an id with no request in flight only raises a counter and affects nothing issued later. Overflow of the counters would take billions of cancels, and even then only equality matters.

Two comments have to change. The one above `handler.post` says the callback runs once per request, which becomes false; it will say at most once, and nothing when cancelled. The file's header comment describes the class's behaviour, so it should mention that callbacks can be withdrawn. Nothing else changes for existing callers. `post`, `postAndCache`, `setUrl`, `getUrl` and `readAll` keep their signatures, codes and messages, and the request body and headers stay the same.

A test should use a local server, as the test base probably already does. The server holds its reply; the test issues a request, calls `cancel` with its id and then releases the reply. After the main looper drains, neither callback method may have been called. Then a second request with the same id must reach `onHttpSuccess`. A similar case should cover `cancelAll`, and another should check that cancelling one id leaves a pending request with a different id untouched. With `postAndCache`, the test should also confirm that the data is still cached after a cancel.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the configured address on a cached thread pool and reports to a callback
  * through the main looper. request builds the body, send posts it and reads the reply with
  * readAll, and the answer's ret decides between success and failure. A success can also be written
- * to LocalJsonUtil. The address is shared static state changed by setUrl.
+ * to LocalJsonUtil. The address is shared static state changed by setUrl. Callbacks can be
+ * withdrawn before delivery with cancel for one request id, or with cancelAll for every request.
  */
 package com.norraria.library.http;
 
@@ -33,6 +34,27 @@
 	 * Set at start and from the address screen, and read once per request.
 	 */
 	private static String url;
+	/**
+	 * How often each request id has been cancelled, and how often cancelAll has run. A request
+	 * notes both when it is issued and drops its callback if either has moved by the time the
+	 * reply reaches the main thread. Guarded by the class lock.
+	 */
+	private static final HashMap<Integer, Integer> cancelCounts = new HashMap<Integer, Integer>();
+	private static int allCancels;
+
+	/**
+	 * Drops the callback of every request with this id that was issued before the call and has not
+	 * yet been delivered. The request itself still runs, and postAndCache still caches its data.
+	 * Requests issued afterwards with the same id are not affected.
+	 */
+	public static synchronized void cancel(int requestId) {
+		cancelCounts.put(requestId, cancelCount(requestId) + 1);
+	}
+
+	/** Like cancel, for every request id at once. */
+	public static synchronized void cancelAll() {
+		allCancels++;
+	}
 
 	public static void setUrl(String apiUrl) {
 		url = apiUrl;
@@ -59,6 +81,8 @@
 		// Reading the address now means a later setUrl does not move a request that is already
 		// queued.
 		final String address = url;
+		// Noting the cancel counts now means a cancel only reaches requests issued before it.
+		final int[] marks = cancelMarks(requestId);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
@@ -97,11 +121,15 @@
 				final int code = ret;
 				final String message = msg;
 				final NorrariaHttpResponse result = response;
-				// The callback runs once per request on the main thread: success when a response
-				// was built, failure otherwise.
+				// The callback runs at most once per request on the main thread: success when a
+				// response was built, failure otherwise, and nothing when the request was
+				// cancelled before the callback came to run.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled(requestId, marks)) {
+							return;
+						}
 						if (result != null) {
 							callBack.onHttpSuccess(requestId, result);
 						} else {
@@ -111,6 +139,19 @@
 				});
 			}
 		});
+	}
+
+	private static synchronized int cancelCount(int requestId) {
+		Integer count = cancelCounts.get(requestId);
+		return count == null ? 0 : count;
+	}
+
+	private static synchronized int[] cancelMarks(int requestId) {
+		return new int[] { cancelCount(requestId), allCancels };
+	}
+
+	private static synchronized boolean isCancelled(int requestId, int[] marks) {
+		return cancelCount(requestId) != marks[0] || allCancels != marks[1];
 	}
 
 	/**
